Showing an ad takes two separate steps today: a caller looks up the oldest pending ad for an alias, then marks it shown. Two callers asking for the same alias at the same moment, such as a sticky banner and an interstitial, can both be handed the same row and both mark it shown, so one ad is displayed twice while the next pending ad stays unused. The DAO should offer a way to take the next pending ad for an alias and mark it shown in a single atomic operation. Existing finders and markShown must behave exactly as they do now.

Today the DAO offers findFirstForAlias and findFirstNonHtmlForAlias, which pick the smallest _id among unshown, fresh ad_index rows for an alias that have a downloaded ad_display row, and a separate markShown that sets is_shown to 1 for an _id. The finders only read, and markShown updates unconditionally by _id. Nothing ties the read to the write. Elsewhere in the program, the interstitial dialog and the sticky banner both call a finder and then markShown on the returned index id, and the banner base class also calls findFirstNonHtmlForAlias on the shared instance.

That split is the cause of the problem. The selection filters on is_shown=0, but between the SELECT and the UPDATE nothing stops a second caller from running the same SELECT, so both see the same row as pending. Take alias "top" with two unshown, fresh, downloaded rows, _id 5 and _id 7. If two callers each call findFirstForAlias before either marks anything, both subqueries return min(_id)=5, both get the record for 5, and both call markShown(5). Row 5 is shown twice and row 7 is still waiting. The second markShown cannot notice anything, because it sets is_shown to 1 whatever the current value is.

What I want is a claim operation: in one transaction, run the same selection as the finder and mark the chosen row shown, returning the record only if it was this call that moved it from unshown to shown. With the same two rows, the first claim selects 5 and flips it; the second claim runs after the first transaction ends, its subquery now skips 5 because is_shown is 1, and it returns 7. A third claim returns null, because min() over no rows gives NULL and the outer query matches nothing.

I want two claim entry points, mirroring the two finders, because callers already choose between the plain and the non-html selection. The non-html one must bind the alias first and "html" second, exactly as findFirstNonHtmlForAlias does today.

To avoid writing the selection a third and fourth time, I pull the body that both finders share into one private query method that takes the alias and a flag for excluding html. The only differences between the two finders today are the trailing " AND ad_type!=?" inside the subquery and the extra "html" argument, so the flag appends that clause and that argument and nothing else. The string the helper builds is character for character the one each finder builds now: for the plain case the subquery ends in now followed by ")", for the non-html case it ends in now, " AND ad_type!=?" and ")". The cursor handling, the getCount check, moveToFirst and close in finally all stay as they are. The two public finders then simply delegate, so their results, their null-when-nothing-qualifies behaviour and their names stay what callers rely on.

The claim runs that same helper inside db.beginTransaction, followed by a conditional update. Android's beginTransaction is exclusive, so while one claim holds it, another claim's transaction and any other writer on the database wait until endTransaction. That is what makes the select and the mark one step from the point of view of other claimers.

I also make the update itself conditional: it sets is_shown to 1 only where _id matches and is_shown is still 0, and the claim counts as successful only if exactly one row changed. Inside the transaction this should always succeed, because the selection just required is_shown=0, but the guard makes the contract explicit in the SQL rather than resting only on locking. A row that is already shown is never handed out, even if some path marked it between reads in a way I have not foreseen. If the update changes nothing, the claim returns null rather than a record the caller would go on to display.

I considered changing markShown to be conditional and return a boolean instead. That would change what an existing method does, and although ignoring a new return value compiles, the current unconditional behaviour is what callers get today, and the rules for marking should not silently shift under them. A private conditional helper used only by the claim keeps markShown exactly as it is.

I also considered reusing the transaction to loop over candidates when the conditional update misses. Within an exclusive transaction the miss should not happen, so a retry loop would be dead code; returning null on a miss is simpler and honest.

setTransactionSuccessful is called whether or not a row was claimed, since a read with no update commits nothing harmful, and endTransaction sits in finally so an exception from rawQuery or update rolls back and releases the lock. If a caller is already inside its own transaction, the call nests, and the outer transaction decides the commit, which is the normal SQLite behaviour on Android.

The record a claim returns comes from cursorToAdIndex before the update, and that mapper does not read is_shown, so the returned object looks the same as what a finder returns today. Callers that switch to claiming should simply stop calling markShown afterwards; calling it again is harmless because it only sets is_shown to 1 again.

Freshness, the downloaded check and the smallest-_id rule are unchanged because the claim goes through the same helper as the finders. The boundary quirk documented on deleteExpired, where a row whose dtc plus the expiry equals now is neither found nor deleted at that millisecond, applies to claims in the same way, and I do not touch it.

The class comment describes the row lifecycle as picked and then marked shown, so I extend it to mention that picking and marking can also happen together in one step. The finder comments about min() returning NULL and about the binding order move into the shared helper, where they still hold.

A test should pin down the scenario above: with two qualifying rows, the first claim returns the lower _id, the second returns the higher one, and a third returns null, while findFirstForAlias afterwards returns null as well. Another case should insert an html row ahead of a non-html row and check that the non-html claim takes the latter and leaves the html row unshown. It is also worth asserting that findFirstForAlias and findFirstNonHtmlForAlias still return the same rows as before for a mix of shown, expired and undownloaded rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ad_index rows as AdRecord objects through the shared writable database. A row
  * is inserted, picked as the oldest unshown ad for its alias whose display row is downloaded and
- * fresh, marked shown, and later marked tracked. Shown and tracked rows are removed by id bound,
+ * fresh, marked shown, and later marked tracked. Picking and marking shown can also be done as one
+ * atomic claim, so concurrent callers never receive the same row. Shown and tracked rows are
+ * removed by id bound,
  * and unshown rows past expiry are removed by alias. A row is fresh while dtc plus
  * CACHE_EXPIRY_MINUTES_IN_MILLIS is greater than the current time in milliseconds.
  */
@@ -88,22 +90,39 @@
     }
 
     public final AdRecord findFirstForAlias(String alias) {
+        return queryFirstPending(alias, false);
+    }
+
+    public final AdRecord findFirstNonHtmlForAlias(String alias) {
+        return queryFirstPending(alias, true);
+    }
+
+    /**
+     * Runs the selection shared by the first-for-alias finders and claims without changing any
+     * row.
+     */
+    private AdRecord queryFirstPending(String alias, boolean excludeHtml) {
         AdRecord adRecord = null;
         long now = System.currentTimeMillis();
 
         // The subquery picks the smallest _id, that is, the earliest inserted row. The row must
         // match the alias, be unshown, have a downloaded ad_display row with the same ad_id, and
         // still be fresh. For example, with dtc=1000 it qualifies only while 1000 plus the expiry
-        // is greater than now. The expiry and now are inlined as literals, and only the alias is
-        // bound.
+        // is greater than now. The expiry and now are inlined as literals. When html is excluded,
+        // ad_type != ? is added and the arguments are bound in placeholder order, so the alias
+        // comes first and "html" second; otherwise only the alias is bound.
         String innerWhere = "_id" + "=(" + "SELECT min(ai._id)"
                 + " FROM ad_index ai,ad_display ad" + " WHERE ai.ad_id = ad.ad_id" + " AND ad.is_downloaded=1" + " AND ai.alias=?"
                 + " AND ai.is_shown=0"
-                + " AND (ai.dtc+" + DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS + ")>" + now + ")";
+                + " AND (ai.dtc+" + DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS + ")>" + now
+                + (excludeHtml ? " AND ad_type!=?" : "") + ")";
+        String[] selectionArgs = excludeHtml
+                ? new String[]{alias, "html"}
+                : new String[]{alias};
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * ").append(" FROM ").append("ad_index")
                 .append(" WHERE ").append(innerWhere);
-        Cursor cursor = db.rawQuery(sb.toString(), new String[]{alias});
+        Cursor cursor = db.rawQuery(sb.toString(), selectionArgs);
         if (cursor != null) {
             try {
                 // When nothing qualifies, min() gives NULL, the outer query matches no row, and
@@ -122,32 +141,42 @@
         return adRecord;
     }
 
-    public final AdRecord findFirstNonHtmlForAlias(String alias) {
-        AdRecord adRecord = null;
-        long now = System.currentTimeMillis();
-        // Adds ad_type != ? to the same selection. The arguments are bound in placeholder order,
-        // so the alias comes first and "html" second.
-        String innerWhere = "_id" + "=(" + "SELECT min(ai._id)"
-                + " FROM ad_index ai,ad_display ad" + " WHERE ai.ad_id = ad.ad_id" + " AND ad.is_downloaded=1" + " AND ai.alias=?"
-                + " AND ai.is_shown=0"
-                + " AND (ai.dtc+" + DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS + ")>" + now + " AND ad_type!=?)";
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * ").append(" FROM ").append("ad_index")
-                .append(" WHERE ").append(innerWhere);
-        Cursor cursor = db.rawQuery(sb.toString(), new String[]{alias, "html"});
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        adRecord = cursorToAdIndex(cursor);
-
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return adRecord;
+    /**
+     * Picks the same row as findFirstForAlias and marks it shown in one transaction, so two
+     * callers asking at the same time never receive the same ad. Returns null when nothing
+     * qualifies. Callers using this must not call markShown for the returned record.
+     */
+    public final AdRecord claimFirstForAlias(String alias) {
+        return claimFirstPending(alias, false);
+    }
+
+    /**
+     * Picks the same row as findFirstNonHtmlForAlias and marks it shown in one transaction.
+     * Returns null when nothing qualifies.
+     */
+    public final AdRecord claimFirstNonHtmlForAlias(String alias) {
+        return claimFirstPending(alias, true);
+    }
+
+    private AdRecord claimFirstPending(String alias, boolean excludeHtml) {
+        AdRecord claimed = null;
+
+        // beginTransaction is exclusive, so another claim waits until this one has selected and
+        // marked its row, and then no longer sees that row as unshown.
+        db.beginTransaction();
+        try {
+            AdRecord candidate = queryFirstPending(alias, excludeHtml);
+            // The conditional update only succeeds while the row is still unshown, so a row that
+            // is already shown is never handed out a second time.
+            if (candidate != null && markShownIfPending(candidate.getIndexId())) {
+                claimed = candidate;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return claimed;
     }
 
     public final AdRecord findLatestForAlias(String alias) {
@@ -236,6 +265,9 @@
         return adIdList;
     }
 
+    /**
+     * Sets is_shown unconditionally, whatever the row's current state.
+     */
     public final void markShown(long id) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_shown", 1);
@@ -243,6 +275,18 @@
         db.update("ad_index", contentValues, "_id" + " = ?",
                 new String[]{String.valueOf(id)});
 
+    }
+
+    /**
+     * Sets is_shown only if the row is still unshown, and reports whether exactly this call
+     * changed it.
+     */
+    private boolean markShownIfPending(long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_shown", 1);
+
+        return db.update("ad_index", contentValues, "_id" + " = ? AND " + "is_shown" + " = 0",
+                new String[]{String.valueOf(id)}) == 1;
     }
 
     public final void markTracked(long id) {
